The camera settings list tests only show that a confirmed removal works. They never check that tapping the remove row does nothing by itself, that backing out of the confirmation keeps the camera and leaves the settings open, or that other cameras in the same home survive. A screen that deleted the camera on the first tap, or emptied the whole home, could still pass. Removal cannot easily be undone by the user, so please cover these cases. The existing checks for owned and shared cameras must all stay in force.

The removal test follows one path: it taps FuncRemoveDev, takes the latest dialog, clicks tv_confirm, and then looks at Cloud, at isFinishing and at the result code 11102. Every one of those checks comes after the confirmation. Nothing is asserted between the tap and the click, so the test proves that the camera ends up gone, but not that the confirmation is what made it go.

Take setcam1 and a screen that, by mistake, removes the camera as soon as the row is tapped while still putting up its dialog. Under the present lines the dialog is found, the click goes through, Cloud.INSTANCE.device("setcam1") is null at the end, and if the screen then closes with 11102 the test is green. With a check right after the tap, the same screen fails, because device("setcam1") is already null where a bean is expected. That is the first gap I want to close.

The second gap is the fixture. The helper creates a home named after the device id and adds exactly one camera to it. If the removal wrongly cleared the entire home, the outcome for setcam1 would look the same as a correct removal. With a second camera such as setcam5 beside setcam4, the two differ: a correct removal leaves device("setcam5") non-null, while an over-eager one leaves it null and the test fails.

The third gap is the user who changes their mind. The dialog exists so that someone can say no, yet no test says no. I want a case that opens the confirmation, cancels it, and then finds the camera still in Cloud, the screen not finishing, and the FuncRemoveDev row still in the list. The last check matters because a screen could keep the device but drop the row, which would leave the user unable to try again.

For the second camera I need the fixture to accept neighbours. The smallest shape that leaves current calls alone is a trailing varargs of device ids on open, so open("setcam1", false) and open("setcam2", true) keep compiling and simply get an empty list. A separate method that adds a camera after open returns would also be possible, but the screen would already have been built by then, and the home id would have to be handed out somehow. Putting the neighbours in before the host activity is created is simpler and closer to a real home.

Both kinds of camera need the same bean: category sp, online, a name, and the shared flag. Rather than repeat those setters, I turn the first half of open into addCamera, which takes a home id, a device id and the flag, and let open create the home and call it once per camera. Neighbours are always owned, since the only thing asked of them is that they survive. They also carry the same "Garden camera" name, which is useful: a removal that matched on the name instead of the id could not hide behind distinct labels.

Moving the setup does shift one order. Today the stale device under the id is cleared before the home is created; afterwards the home is created first and the clearing happens just before the add. The new home has nothing in it at that point, and the device is still cleared before it is added, so I expect no difference in what the screen gets. I keep the home id in a long, which is probably the type that the home's getter and addDevice already share; that is worth confirming when it compiles.

Three tests now need to tap the row and fetch the dialog, so that goes into tapRemove. The present comment admits that taking the latest dialog assumes the tap opened this confirmation. Since the step is being shared, I would rather check that than restate it. The helper notes the latest dialog before the tap and then requires the one after it to be non-null, a different object, and showing. If some earlier dialog were still the latest, the present code would look for tv_confirm in the wrong window; the new code stops at assertNotSame with a clearer cause.

For backing out I call cancel() on the Dialog itself. The only view id that the present test relies on in that dialog is tv_confirm, and I do not want to guess at the id of a button that declines. Dialog.cancel is the platform's own way of dismissing without an answer, and it runs any cancel listener the screen has set. It does not press a decline button, so a fault wired only to that button would slip past; this case covers backing out and no more than that.

The looper has to be idled after the cancel as well as after the confirm. If the screen posted a removal from its cancel handling, checking at once could miss it and the test would pass wrongly. Idling first and asserting afterwards makes the negative checks mean something. I also assert that the dialog is no longer showing, so that a cancel that had no effect cannot be taken for a successful refusal.

The existing removal test keeps all its checks: no toast, the presence of one row and absence of the other, the null device, the finishing screen and the 11102 code. It only gains the two assertions between tap and click. The neighbour case gets its own test and ids, because a failure there says something different from a failure of the basic removal. Distinct ids also keep the cases apart, and addCamera clears whatever is held under an id anyway, which helps if Cloud keeps its state from one test to the next.

Two comments would become false and have to follow. The opening one speaks of one test and the other, which no longer fits four cases, and it should mention the neighbours. The one on open says that the shared flag is the only input that differs between the two tests, which stops being so once neighbours can be passed. What the tests pin down in the end is the full contract of the remove row: it asks first, it honours a refusal, and it removes only the camera whose settings are open.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the camera settings list opened through the camera_panel_more route. open
- * puts an online camera into Cloud in a new home, routes from a bare host activity and builds the
- * CameraSettingActivity that the route started. rowIds reads the row ids from the list's adapter.
- * One test confirms removal through the dialog and then checks Cloud, that the screen is finishing
- * and its result code. The other checks that a shared camera gets the share row instead of the
- * remove row.
+ * puts an online camera, and any neighbours asked for, into Cloud in a new home, routes from a bare
+ * host activity and builds the CameraSettingActivity that the route started. rowIds reads the row
+ * ids from the list's adapter. tapRemove taps the remove row and returns the confirmation.
+ * The removal tests confirm through the dialog and check Cloud, that the screen is finishing and
+ * its result code, back out of the dialog and check that nothing was removed, and check that a
+ * neighbour in the same home survives. The last test checks that a shared camera gets the share row
+ * instead of the remove row.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingListTest {
 
-    /**
-     * The shared flag is the only input that differs between the two tests, and it decides which
-     * removal row the list builds.
-     */
-    private static CameraSettingActivity open(String devId, boolean shared) {
+    /** Puts an online camera into the home, in place of any device already held under its id. */
+    private static void addCamera(long homeId, String devId, boolean shared) {
         DeviceBean camera = new DeviceBean();
         camera.setDevId(devId);
         camera.setName("Garden camera");
         camera.setCategory("sp");
         camera.setIsOnline(true);
         camera.setIsShare(shared);
-        // Clears any device already held under the id before adding the camera to a freshly
-        // created home named after it.
         Cloud.INSTANCE.removeDevice(devId);
-        Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("settings home " + devId).getHomeId(), camera);
+        Cloud.INSTANCE.addDevice(homeId, camera);
+    }
+
+    /**
+     * The shared flag decides which removal row the list builds. The neighbours are the ids of
+     * owned cameras that join the opened one in a freshly created home named after it.
+     */
+    private static CameraSettingActivity open(String devId, boolean shared, String... neighbours) {
+        long homeId = Cloud.INSTANCE.createHome("settings home " + devId).getHomeId();
+        addCamera(homeId, devId, shared);
+        for (String neighbour : neighbours) {
+            addCamera(homeId, neighbour, false);
+        }
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.execute(new UrlBuilder(host, "camera_panel_more").putString("extra_camera_uuid", devId));
@@ -86,6 +97,19 @@
         return ids;
     }
 
+    /** Taps the remove row and returns the confirmation that the tap put up. */
+    private static Dialog tapRemove(CameraSettingActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onClick("FuncRemoveDev");
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog is this tap's confirmation only if it was not there before the tap.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The settings list removes the camera once confirmed, and closes with the removed code. */
     @Test
     public void removingTheCameraFromItsSettings() {
@@ -94,10 +118,10 @@
         assertTrue(rowIds(screen).contains("FuncRemoveDev"));
         assertFalse(rowIds(screen).contains("FuncDevShareRemove"));
 
-        screen.onClick("FuncRemoveDev");
-        ShadowLooper.idleMainLooper();
-        // Taking the latest dialog assumes that the remove tap opened exactly this confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapRemove(screen);
+        // The tap only asks: until the answer the camera stays and the screen is open.
+        assertNotNull(Cloud.INSTANCE.device("setcam1"));
+        assertFalse(screen.isFinishing());
         confirm.findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -106,6 +130,35 @@
         assertNull(Cloud.INSTANCE.device("setcam1"));
         assertTrue(screen.isFinishing());
         assertEquals(11102, shadowOf(screen).getResultCode());
+    }
+
+    /** Backing out of the confirmation keeps the camera, the open screen and the remove row. */
+    @Test
+    public void backingOutOfTheRemovalKeepsTheCamera() {
+        CameraSettingActivity screen = open("setcam3", false);
+
+        Dialog confirm = tapRemove(screen);
+        confirm.cancel();
+        // Runs anything the screen posted on the cancel, so a late removal would show below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(Cloud.INSTANCE.device("setcam3"));
+        assertFalse(screen.isFinishing());
+        assertTrue(rowIds(screen).contains("FuncRemoveDev"));
+    }
+
+    /** A confirmed removal takes only the opened camera, not another one in the same home. */
+    @Test
+    public void removingTheCameraLeavesItsNeighbour() {
+        CameraSettingActivity screen = open("setcam4", false, "setcam5");
+
+        Dialog confirm = tapRemove(screen);
+        confirm.findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Cloud.INSTANCE.device("setcam4"));
+        assertNotNull(Cloud.INSTANCE.device("setcam5"));
     }
 
     /** A camera shared with the user offers leaving the share, not removal. */
